The progress bar can show only one value over its track. A screen that has two related values, such as downloaded and installed, has to stack two bars or drop one value. Let code give the bar an optional second value with its own colour, shown behind the main fill wherever it is ahead of it. Bars that never set it must look as they do today.

At present onDraw paints exactly two rounded rectangles: the full-size track with trackPaint, and a fill with progressPaint whose width is the view width times progress clamped to 0..1. Nothing in between can carry a second value. With a width of 200 and progress 0.25 the bar shows a 50 px fill over the track, and a caller that also knows a second figure, say 0.6, has no way to show it. Since the track and the fill are the only layers, the missing piece is a third layer with a value and a colour of its own.

I add secondaryProgress and secondaryColor as public properties, held by EquityEnforcer in the same style as progressColor. The colour callback updates a dedicated secondaryPaint and calls postInvalidate, and the value callback calls postInvalidate as well, so a change to either one asks for a redraw. I considered reusing trackPaint with a changed colour during drawing, but that would disturb a paint that ProgressColorUpdater sets directly through progressBar.trackPaint. A separate paint leaves both existing paints to their present owners. I keep the new values settable from code only, because an XML attribute would also need a declaration in the resources, which is a change of its own.

In onDraw, the new layer goes after the track and before the main fill, so the main fill always stays on top. I draw it only when the clamped second value is strictly greater than the clamped progress. Drawing it always and relying on the main fill to cover it would be simpler, but a translucent progressColor would then let the second colour show through even when that value is behind. A very narrow rectangle also gets its corner radii reduced to fit its width, so it could stick out at the left corners of a wider, rounder main fill.

With a width of 200, progress 0.25 and secondaryProgress 0.6, the new code paints the track, then a 120 px secondary fill, then the 50 px main fill, which leaves the second colour visible from 50 to 120. With secondaryProgress at 0.1 or exactly 0.25, the extra layer is skipped. A value of 1.5 is kept as given but drawn at the full 200 px, which matches how progress is treated. The default is 0f, and a clamped progress is never below 0, so a bar that never sets the second value still issues the same two draw calls as now.

The comments at the top of the file and above onDraw speak of two rectangles, so they have to change with the code. A test should record the canvas calls and pin down three things: only two rectangles with the default value, three in the order track, secondary, main when the second value is ahead, and the clamped width for a value above 1. It should also check that setting secondaryColor changes only the middle layer.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar as two rounded rectangles. One is a full-size track, and the
- * other is a fill whose width is the view width times the progress clamped to 0..1. The
+ * Draws a horizontal progress bar as rounded rectangles. One is a full-size track, and another is
+ * a fill whose width is the view width times the progress clamped to 0..1. A secondary fill, set
+ * from code only, is drawn between them while its value is ahead of the progress. The
  * constructor reads the radius, colors and progress from XML attributes, and these are held in
  * EquityEnforcer delegates. The color delegates update their Paint and request a redraw.
  * setProgressAnimated moves the value over one second with a linear animator, and setting progress
@@ -48,6 +49,31 @@
         Color.BLACK,
         EquityEnforce<Int> { _, _, newValue ->
             progressPaint.color = newValue
+            postInvalidate()
+        }
+    )
+
+    // 次级进度条颜色
+    private val secondaryPaint = Paint().apply {
+        color = Color.GRAY
+    }
+    var secondaryColor by EquityEnforcer(
+        this,
+        Color.GRAY,
+        EquityEnforce<Int> { _, _, newValue ->
+            secondaryPaint.color = newValue
+            postInvalidate()
+        }
+    )
+
+    /**
+     * Optional second value, shown behind the main fill. It is kept as given and clamped to 0..1
+     * when drawing; at the default of 0 nothing extra is drawn.
+     */
+    var secondaryProgress by EquityEnforcer(
+        this,
+        0f,
+        EquityEnforce<Float> { _, _, _ ->
             postInvalidate()
         }
     )
@@ -119,11 +145,14 @@
     }
 
     /**
-     * Example: with a width of 200 and progress 0.25, the fill is 50 px wide. Both rectangles use
+     * Example: with a width of 200 and progress 0.25, the fill is 50 px wide. All rectangles use
      * the same radius, so the track and fill ends are rounded alike.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        val progressFraction = progress.coerceIn(0f, 1f)
+        val secondaryFraction = secondaryProgress.coerceIn(0f, 1f)
 
         // 画背景
         canvas.drawRoundRect(
@@ -132,9 +161,18 @@
             trackPaint
         )
 
+        // 画次级进度条, skipped when the main fill already reaches as far
+        if (secondaryFraction > progressFraction) {
+            canvas.drawRoundRect(
+                0f, 0f, width * secondaryFraction, height.toFloat(),
+                roundRadius.toFloat(), roundRadius.toFloat(),
+                secondaryPaint
+            )
+        }
+
         // 画进度条
         canvas.drawRoundRect(
-            0f, 0f, width * progress.coerceIn(0f, 1f), height.toFloat(),
+            0f, 0f, width * progressFraction, height.toFloat(),
             roundRadius.toFloat(), roundRadius.toFloat(),
             progressPaint
         )
